The common tests check less than they could. The JSON test never says what happens to fields whose keys are absent. It never tries parseEntity with a data value that is not an object, or with text that is not JSON. The post test never checks which method and path reach the server. It also never shows that a server outside the test hosts gets its JSON answer passed through, only that its plain text is refused. The async task test runs one task with one non-null result. Close these gaps so that the mapping, the request shape and the task callbacks are pinned down.

The test class covers three utilities: JsonUtil's mapping of JSON text onto plain classes, SdkUtils.post against a server, and BaseAsyncTask's threading. Each test shows the main path well. Each also leaves out a case that follows naturally from what it already sets up. I want to fill those cases in without loosening anything that is already asserted.

In the JSON test, the input text is built so that some keys are missing on purpose. The second element of items has only an id. The best object has only a name. The assertions then read only the fields that are present: items[0].name, items[1].id and best.name. Nothing checks that the absent keys leave their fields at the Java defaults. That matters because a mapper that wrote an empty string or a stray value for a missing key would still pass the current test. I want three more assertions. items[0].id is 1, which nothing checks today. items[1].name is null. best.id is 0. With the current text these follow straight from the input, because {"id":2} has no name and {"name":"b"} has no id.

The last line of that test says parseEntity gives null when there is no data object. It only tries a body where the data key is missing entirely. Two nearby shapes are not covered. One is a data key whose value is a string, {"code":1,"data":"x"}. The other is text that is not JSON at all, which parseObject is already shown to reject with "<html>". The comment speaks of "a data object", so a string under data should give null just like a missing key. A non-JSON body should give null for parseEntity as it does for parseObject. I add both. I keep the existing comment, since it is still true, and put a short comment above the new lines.

The post test starts a bare HttpServer that answers "hello" to every request. It uses that server to show that plain text gives null and that a stopped server gives null. The server never records anything about the request. So the test cannot tell whether post sends a POST to a path built from the base URL and the action name, or something else entirely. I want the handler to record the request method and the request path into an AtomicReference. After the first post to "init", the test then asserts that the server saw "POST /init". The base URL is set to "http://127.0.0.1:" plus the port plus "/", so joining it with "init" gives the path /init. If post joins the pieces differently, this assertion is exactly what should catch it.

The same server also shows the other half of the comment "only JSON text comes back". Today the only JSON answer in the test comes from the test hosts. A server that is not Hosts.server() is only ever seen refusing plain text. That leaves open whether post accepts JSON from anywhere, or only from the shape the test hosts return. I make the handler answer {"code":5} when the request path ends with "json" and "hello" otherwise. A post to "init" still gets "hello" and still yields null, as asserted now. A post to "json" gets {"code":5}. The test then asserts that the returned text parses and has code 5, and that the server saw "POST /json". I choose a code other than 0 on purpose, so the test also shows that post passes the text through rather than judging the code inside it.

This arrangement keeps the order of the existing steps. The plain-text null check comes first. The recorded-request check follows it. The JSON pass-through comes next. Then plain.stop(0) and the null check for the stopped server. The finally block still stops the server again and restores cmge_server_url. None of the existing asserts change.

I considered starting a second HttpServer for the JSON answer. I rejected it because it would need its own start, stop and finally handling, and the existing server can branch on the path at almost no cost. I also considered asserting on the request body. post receives a JSONObject, but it may add or wrap fields before sending, and the test has no way to know that shape. So I keep to method and path, which follow from the call itself.

For BaseAsyncTask, the single test proves that onPreExecute runs before start() returns. It also proves that doInBackground runs off the main looper and onPostExecute runs back on it. It does not show that two tasks started back to back both complete. It also does not show that a null result from doInBackground reaches onPostExecute as null instead of being skipped. Both are real uses of a task base class. A caller that loads nothing and returns null still expects its post step to run.

To avoid writing the anonymous class twice more, I add a private static helper next to the ctx field. It builds a task that records "name:pre" in onPreExecute. Its doInBackground returns a fixed result. Its onPostExecute records "name:" plus the result plus "/main" or "/bg", using the same looper comparison the existing test uses. The helper overrides getActivity, onPreExecute, doInBackground and onPostExecute in the same way the existing anonymous task does, so it relies on nothing new in BaseAsyncTask.

The new test starts task "a" with result "x" and then task "b" with result null. Because onPreExecute runs inside start(), the list right after both calls must equal exactly ["a:pre", "b:pre"]. I assert that with Arrays.asList, which needs the java.util.Arrays import. I then idle with Hosts.idleUntil until the list has four entries. The task class may run tasks serially or in parallel, so I do not fix the order of the post steps. I only assert that "a:x/main" and "b:null/main" are both present. The string concatenation turns a null result into "null", so "b:null/main" is what a correctly delivered null produces.

The AtomicReference import serves the recording handler. The handler runs on the server's own thread while the test thread reads the value afterwards, and a plain local variable could not be written from the lambda. An atomic reference is the simplest holder that is also safe to read across threads. The steps list in the task test needs no such care. onPreExecute runs on the test thread, and onPostExecute runs on the main looper, which the test thread is idling.

Every new check is an addition. The field values, the null cases, the server round trips and the existing threading assertions all stay as they are, with their comments still accurate. The test class ends up with a few more lines. It also pins down defaults for missing keys, null for non-object data and non-JSON text, the method and path of a post, JSON pass-through from an arbitrary server, and callback delivery for concurrent tasks and null results.

@@ -13,7 +13,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,18 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** A task that records its pre and post steps under name and hands back result. */
+    private static BaseAsyncTask task(List<String> steps, String name, Object result) {
+        return new BaseAsyncTask() {
+            public Activity getActivity() { return null; }
+            protected void onPreExecute() { steps.add(name + ":pre"); }
+            protected Object doInBackground() { return result; }
+            protected void onPostExecute(Object r) {
+                steps.add(name + ":" + r + (Looper.myLooper() == Looper.getMainLooper() ? "/main" : "/bg"));
+            }
+        };
+    }
+
     @Test
     public void jsonFillsNestedFieldsAndArraysAndRejectsBadJson() {
         // The top-level code is 3 while the data object's code is the string "7"; parseEntity
@@ -50,11 +64,18 @@
         assertEquals("a", a.items[0].name);
         assertEquals(2, a.items[1].id);
         assertEquals("b", a.best.name);
+        // Keys absent from the text leave their fields at the Java defaults.
+        assertEquals(1, a.items[0].id);
+        assertNull(a.items[1].name);
+        assertEquals(0, a.best.id);
         assertEquals(3, JsonUtil.parseObject(Base.class, text).code);
         assertNull(JsonUtil.parseObject(Base.class, "<html>"));
         assertNull(JsonUtil.parseObject(Base.class, null));
         // Without a data object, parseEntity gives null rather than an empty Answer.
         assertNull(JsonUtil.parseEntity(Answer.class, "{\"code\":1}"));
+        // A data value that is not an object, or text that is not JSON at all, gives null too.
+        assertNull(JsonUtil.parseEntity(Answer.class, "{\"code\":1,\"data\":\"x\"}"));
+        assertNull(JsonUtil.parseEntity(Answer.class, "<html>"));
     }
 
     @Test
@@ -67,8 +88,11 @@
         assertNull(SdkUtils.post(ctx, "no_such_path", new JSONObject()));
 
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicReference<String> seen = new AtomicReference<>();
         plain.createContext("/", ex -> {
-            byte[] b = "hello".getBytes();
+            String path = ex.getRequestURI().getPath();
+            seen.set(ex.getRequestMethod() + " " + path);
+            byte[] b = (path.endsWith("json") ? "{\"code\":5}" : "hello").getBytes();
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -80,6 +104,13 @@
         try {
             meta.putString("cmge_server_url", "http://127.0.0.1:" + plain.getAddress().getPort() + "/");
             assertNull(SdkUtils.post(ctx, "init", new JSONObject()));
+            // The action name is appended to the base url and sent as a POST.
+            assertEquals("POST /init", seen.get());
+            // The same server answering with JSON text has that text passed through unchanged,
+            // whatever code it carries.
+            String json = SdkUtils.post(ctx, "json", new JSONObject());
+            assertEquals(5, new JSONObject(json).getInt("code"));
+            assertEquals("POST /json", seen.get());
             // With the server stopped the connection fails, and post still returns null instead of
             // throwing.
             plain.stop(0);
@@ -110,4 +141,18 @@
         // doInBackground ran off the main looper, and onPostExecute ran back on it.
         assertEquals("bg/main", steps.get(1));
     }
+
+    @Test
+    public void tasksStartedTogetherEachFinishAndPassNullResults() {
+        List<String> steps = new ArrayList<>();
+        task(steps, "a", "x").start();
+        task(steps, "b", null).start();
+        // Both onPreExecute calls have run, in start order, before any looper idling.
+        assertEquals(Arrays.asList("a:pre", "b:pre"), steps);
+        Hosts.idleUntil(() -> steps.size() == 4);
+        // The background order is not fixed, so only the presence of each post step is checked;
+        // a null result still reaches onPostExecute on the main looper.
+        assertTrue(steps.contains("a:x/main"));
+        assertTrue(steps.contains("b:null/main"));
+    }
 }
